A rejection for a sapNo can only ever cover one item. The call takes a whole list of GR items, but everything after the first is silently left out of the request, so an operator refusing several goods from one delivery must submit them one at a time. We want a way to reject all the picked items of a sapNo in a single request, each with its own reason and zero-quantity handling, with one reply flagged as rejections are today. An empty selection or an unreadable quantity should fail at once, sending nothing. Existing rejection calls must keep submitting just the first item.

The rejection path has an odd shape. commitRejection accepts a List of GRItemBean, creates an ArrayList of GItemReasonBean and hands that list to setPoChkReceiveRejects, so both ends of the method speak in plurals. In between, though, every read goes through grItems.get(0), and exactly one itemReasonBean is added. Whatever else the caller puts in the list never reaches the request, and nothing tells the caller so. The comment above those reads admits that only the first item is sent.

The gap matters because a delivery identified by one sapNo can plausibly hold several goods that the operator refuses. The request bean already carries a list of rejects under one sapNo, so the natural unit is one rejection with several entries. What is missing is purely the step that turns each GR item into an entry.

A caller can work around this today by calling commitRejection repeatedly with one-item lists. That costs one request and one reply per item, and each call also assigns the task field again, so only the latest task stays reachable through it. The base class name suggests that field is used for cancelling, so earlier rejections would probably escape a cancel. The replies would all carry the same "rejectionSKU" flag, leaving the screen to count them. One request avoids all of that.

The tempting fix is to make commitRejection loop over its list. I decide against it. A caller may pass a longer list today and rely, knowingly or not, on only the first item being refused. The goods detail screen creates this presenter, and I still have to check what list it hands over. Turning such a call into a refusal of every item would be a bad surprise, because it changes what happens to stock. So the old method keeps its meaning and the wider one gets its own name, commitRejectionItems. The Chinese Javadoc on each says which items are submitted.

Both public methods then go through a private sendRejection, which creates the GItemCommListBean, fills one entry per item and queues the task. commitRejection passes Collections.singletonList(grItems.get(0)). I prefer that to subList(0, 1) because get(0) stays the call that fails on an empty list, so the exception an existing caller sees is the same as now. The only new import is Collections.

The conversion of a single item moves into toReasonBean: item id, SKU, reason, then the receiveQty check. Keeping that check per item is important. isDel is set to "false" only when that item's own quantity is zero, and is otherwise left unset. A single decision for the whole list would attach the wrong marker as soon as the quantities differ.

Take a list of two items whose receiveQty values are "0" and "3". Under the present lines the reject list holds one entry, for the first item, with isDel "false", and the second item vanishes. With commitRejectionItems it holds two entries in list order: the first with isDel "false", the second with isDel unset. The same list given to commitRejection still yields only the first entry. Text such as "0.00" also parses to zero, so it gets the marker by either route.

Quantity text that cannot be read needs some thought once there are several items. Double.valueOf throws on non-numeric text and on null. Because sendRejection converts every item before it assigns the task, a list with "2" followed by "abc" throws NumberFormatException on the caller's thread, and nothing is queued for either item. I want that all-or-nothing behaviour: a partly sent rejection would be harder to sort out than one that never leaves the device. For commitRejection the result is as before, since only the first item is ever parsed.

An empty list is the other edge. Without a check, the loop would simply not run and a rejection with no entries would go out, and I have no idea what the server would make of it. commitRejectionItems therefore throws IllegalArgumentException before building anything. Returning quietly is the alternative, but then a screen waiting for a reply would get none and no hint why. Failing on the caller's thread also matches how an empty list already behaves in commitRejection.

The outgoing format keeps its shape. The task id, the org number, the sapNo and the setter that receives the entries are all as they are now; only the number of entries can grow. The field being a list suggests the server reads more than one, but that should be confirmed against it before a screen starts using the new call. The reply is a single SiteMangBean with the flag subscribers already know, so a subscriber needs no new case for it, though it learns the outcome of the request as a whole and not per item.

The comments need to follow the code. The file header speaks of one bean per method, which is loose once two public methods share one sending path, so it now talks about submissions and says a rejection can cover one item or several. The notes on Double.valueOf and on isDel move along with the lines they explain, and the first gains a remark that one bad item stops the whole rejection.

Tests should pin the entries rather than the plumbing. With the "0" and "3" list, the new call should produce one request with two entries, in order, each with its own reason, and isDel on the first only. The same list through commitRejection should produce one entry. An empty list should throw from both methods, and a bad quantity in the second position should throw from the new one, with no request made in any of those cases.

@@ -1,6 +1,7 @@
 /*
- * Submits receiving data for a single SKU and a rejection for a sapNo. Each method builds a
- * request bean, serializes it with Gson into a one-element JSON array, and sends it as request
+ * Submits receiving data for a single SKU and a rejection for a sapNo, covering one item or
+ * several. Each submission builds one request bean, serializes it with Gson into a one-element
+ * JSON array, and sends it as request
  * code "10120" on a worker thread. The SiteMangBean reply is posted on EventBus from that thread,
  * flagged "commitSKU" or "rejectionSKU". attachView keeps no view reference, so results reach the
  * screen only through EventBus subscribers.
@@ -21,6 +22,7 @@
 import com.renronix.wumartpda.view.EmptyGoodsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,29 +75,40 @@
     }
 
     /**
-     * 提交拒收单
+     * 提交拒收单，只提交列表中的第一个商品
      */
     public void commitRejection(String sapNo, List<GRItemBean> grItems) {
+        // Only the first GR item is sent, so the list must be non-empty or get(0) throws on the
+        // caller's thread before any task is queued.
+        sendRejection(sapNo, Collections.singletonList(grItems.get(0)));
+    }
+
+    /**
+     * 提交拒收单，列表中的所有商品在同一个请求中提交
+     */
+    public void commitRejectionItems(String sapNo, List<GRItemBean> grItems) {
+        // A rejection without entries is never sent; like commitRejection, this fails on the
+        // caller's thread.
+        if (grItems.isEmpty()) {
+            throw new IllegalArgumentException("grItems must not be empty");
+        }
+        sendRejection(sapNo, grItems);
+    }
+
+    /**
+     * Sends one rejection request with one entry per GR item, in list order.
+     */
+    private void sendRejection(String sapNo, List<GRItemBean> grItems) {
         GItemCommListBean listBottomBean = new GItemCommListBean();
         // taskId "7" is used only for rejections.
         listBottomBean.setTaskId("7");
         listBottomBean.setOrgNo(PdaApplication.getInstance().getSiteNo());
         listBottomBean.setSapNo(sapNo);
         List<GItemReasonBean> itemReasonBeen = new ArrayList<>();
-        GItemReasonBean itemReasonBean = new GItemReasonBean();
-        // Only the first GR item is sent, so the list must be non-empty or get(0) throws on the
-        // caller's thread before any task is queued.
-        itemReasonBean.setItemid(grItems.get(0).getItemId());
-        itemReasonBean.setSku(grItems.get(0).getSku());
-        itemReasonBean.setReason(grItems.get(0).getReason());
-        // Double.valueOf throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, synchronously and before the request is built.
-        double receiveQty = Double.valueOf(grItems.get(0).getReceiveQty());
-        // isDel is set to "false" only for a zero quantity; otherwise this code leaves it unset.
-        if (receiveQty == 0) {
-            itemReasonBean.setIsDel("false");
+        // Every item is converted before the task is queued, so a bad one means nothing is sent.
+        for (GRItemBean grItem : grItems) {
+            itemReasonBeen.add(toReasonBean(grItem));
         }
-        itemReasonBeen.add(itemReasonBean);
         listBottomBean.setPoChkReceiveRejects(itemReasonBeen);
 
         task = () -> {
@@ -111,4 +124,22 @@
         };
         PdaApplication.execute(task);
     }
+
+    /**
+     * Converts one GR item into its rejection entry.
+     */
+    private GItemReasonBean toReasonBean(GRItemBean grItem) {
+        GItemReasonBean itemReasonBean = new GItemReasonBean();
+        itemReasonBean.setItemid(grItem.getItemId());
+        itemReasonBean.setSku(grItem.getSku());
+        itemReasonBean.setReason(grItem.getReason());
+        // Double.valueOf throws NumberFormatException for non-numeric text and
+        // NullPointerException for null, so one bad item stops the whole rejection.
+        double receiveQty = Double.valueOf(grItem.getReceiveQty());
+        // isDel is set to "false" only for a zero quantity; otherwise this code leaves it unset.
+        if (receiveQty == 0) {
+            itemReasonBean.setIsDel("false");
+        }
+        return itemReasonBean;
+    }
 }
